Links tapped inside the in-app web page (for example the privacy agreement opened from the personal page) do not reliably stay in the app: with nothing deciding where navigation goes, following a link can hand the user off to an outside browser and break the back-key history. Once the first page finishes, the progress bar is gone for good, so later pages load with no feedback. A failed load gives no message at all. Web links should stay in the page, other link types (phone, mail) should go to a suitable app, and load progress and failures should be visible. The WebView should also follow the screen's lifecycle.

Today the screen gets two things from initView: the settings applied in initWebViewSetting, and a WebChromeClient whose onProgressChanged pushes the progress into mProgressBar and sets it to GONE once the value is exactly 100. No WebViewClient is ever set. initData then loads the intent's url, and onBackPressed steps back through history while canGoBack is true, otherwise it finishes.

The missing WebViewClient is the root of the navigation problem. Without a client, WebView does not handle the navigation itself when the user taps a link; it asks the system to pick a handler for the url. For an ordinary https link that is usually a browser outside the app. The page the user was reading stays behind, the new page never enters this WebView's history, and so canGoBack stays false. The back-key handling in onBackPressed therefore only ever helps for history built up in other ways. Server redirects after the first load probably go the same route.

The second gap is in onProgressChanged. It only ever hides the bar. When newProgress reaches 100 the bar goes GONE, and nothing in this class sets it back to VISIBLE. As soon as link navigation stays in place, every page after the first would load with no progress shown at all. That makes this gap worth fixing in the same piece of work.

The third gap is failure feedback. If the network is down or the url cannot be reached, the WebView shows its built-in error page. Progress still runs up, the bar hides, and the app says nothing.

I want one client class, an inner class of the activity, to own page navigation. Its shouldOverrideUrlLoading parses the url with Uri.parse and looks at the scheme. For http and https it returns false, which tells WebView to load the url itself, in place, with a history entry. For any other scheme it returns true and passes the url to a small helper. The helper builds an ACTION_VIEW Intent from the Uri and starts it. If no app can take it, it catches ActivityNotFoundException, logs it with Log.w under the same tag the class already uses, and shows a short Toast saying the link cannot be opened. I chose the string form of shouldOverrideUrlLoading and the four-argument onReceivedError on purpose. The newer request-based overloads only exist from API 24 and 23, while this file already guards its other version-dependent calls. On newer platforms the default request-based methods still forward to these older ones, and the older onReceivedError is only called for the main document. A broken image therefore does not bring up the notice.

I considered fixing progress only inside onProgressChanged, by setting the bar VISIBLE whenever the value is below 100. But onPageStarted is the natural signal that a new document is on its way. In the client I reset the progress to 0 and make the bar VISIBLE there. onProgressChanged keeps doing what it does now, so its hide at 100 stays exactly as it is. Keeping the show and the hide in the callbacks that match their events also avoids the bar flickering back when a late progress value arrives.

In onReceivedError I log the error code and description, hide the bar at once rather than waiting for 100, and show a Toast saying the page failed to load and asking the user to check the network. I keep the message short. The WebView still shows its own error page behind it, and the user can leave with the back key as before. I do not try to build a custom error view, because the layout resource is shared and probably holds only the WebView and the progress bar.

The client has to be in place before the first request, and the class comment already promises that initView sets things up before initData loads. So I set the client in initView, right after initWebViewSetting and before the chrome client. The comment above loadUrl in initData and the class comment both need to say that later navigation is routed by this client. The class comment should also mention link handling, the bar reappearing, the failure notice and the lifecycle handling, because several of its current sentences become incomplete.

Lifecycle is the last part. A WebView keeps running timers, JavaScript and media while the activity is paused, and it holds native resources until destroy is called. The activity now overrides onResume to call mWebView.onResume after super, and onPause to call mWebView.onPause before super. onDestroy stops loading, clears both clients so no late callback touches mProgressBar, detaches the WebView from its parent if that parent is a ViewGroup, and calls destroy, all before super.onDestroy. The order matters. The base activity probably unbinds its ButterKnife bindings in its own onDestroy, and the generated binding then sets mWebView to null, so releasing the WebView after super could fail. That still has to be checked against AbstractHoriActivity, but doing the work first is safe either way.

Two examples. Say the privacy page is open and the user taps a link to another https page. Today there is no client, so the system chooses a handler, the link probably opens in an external browser, and pressing back in the app finishes the screen because canGoBack is false. With the client, shouldOverrideUrlLoading sees scheme "https" and returns false. The page loads in place, onPageStarted shows the bar at 0, it fills and hides at 100, and the back key first returns to the privacy page. The second example is a tel: link on a device with a dialer. Today it is also sent to the system. With the change the scheme "tel" is not http or https, so the helper starts ACTION_VIEW on that Uri and shouldOverrideUrlLoading returns true. On a device with no matching app, the user gets the "无法打开该链接" Toast instead of a silent failure or an error page.

Edge cases. A url with no scheme gives a null getScheme, and equalsIgnoreCase on the literals handles null safely. Such a url would go to the helper, whose Intent then finds no handler and shows the Toast. Scheme matching ignores case, so "HTTPS" stays in place. The first loadUrl from initData does not pass through shouldOverrideUrlLoading, so a non-web url in the launch intent behaves as before. launch and getPageTitle do not change, so the call from the personal fragment keeps working as it does.

New imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, ViewGroup, WebViewClient and Toast, all from the platform the file already builds against. No settings in initWebViewSetting change. The user agent, cache mode and mixed-content mode stay exactly as they are, since pages on the server side may rely on them.

For tests, the existing jobs tests that wait for this activity are a good base. A test should pin down that an https link tapped in the loaded page leaves canGoBack true, and that back then returns to the first page instead of finishing. It should check that shouldOverrideUrlLoading returns true for a tel: or mailto: url and false for http and https in either case. It should check that after one page has loaded, starting a second makes the progress bar visible again. And it should check that a main-frame error hides the bar. A lifecycle test should confirm that destroying the activity does not throw after binding.

@@ -1,21 +1,31 @@
 /*
- * Shows one web page in a WebView, taking the title and url from the launch intent. A progress bar
- * fills while the page loads and hides at 100. The back key steps back through the page history
- * before it closes the activity. initView applies the settings and the progress callback before
- * initData loads the url, so the first request already uses them.
+ * Shows web pages in a WebView, starting from the title and url of the launch intent. Links to
+ * http and https pages open inside the WebView; other schemes such as tel: or mailto: go to
+ * whichever app handles them. A progress bar reappears whenever a page starts loading, fills
+ * while it loads and hides at 100 or when the main page fails, which also shows a short notice.
+ * The back key steps back through the page history before it closes the activity. initView
+ * applies the settings, the page client and the progress callback before initData loads the
+ * url, so the first request already uses them. The WebView follows the activity's pause and
+ * resume and is released when the activity is destroyed.
  */
 package com.ralmenix.mapper.ui.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +70,7 @@
     @Override
     protected void initView() {
         initWebViewSetting(mWebView);
+        mWebView.setWebViewClient(new InPageWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -75,7 +86,8 @@
     @Override
     protected void initData() {
         String url = getIntent().getStringExtra("url");
-        // Loads whatever url the launch intent carried.
+        // Loads whatever url the launch intent carried; links followed from it are routed by the
+        // page client set in initView.
         mWebView.loadUrl(url);
     }
 
@@ -89,6 +101,44 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 在父类解绑视图之前释放WebView
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(null);
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * 用外部应用打开非网页链接（如 tel:、mailto:），没有可用应用时提示用户
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(WebViewActivity.class.getName(), "没有可以打开该链接的应用: " + url);
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -154,4 +204,38 @@
 
     }
 
+    /**
+     * Keeps http and https navigation inside the WebView, hands other schemes to the system, shows
+     * the progress bar again for every new page and reports main page load failures.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // 网页链接留在当前WebView中打开
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // 每个新页面开始加载时重新显示进度条
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(WebViewActivity.class.getName(), "页面加载失败(" + errorCode + "): " + description);
+            mProgressBar.setVisibility(View.GONE);
+            Toast.makeText(WebViewActivity.this, "页面加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
